The tag list that `subscribeToPush` sends is awkward to read and maintain. It is built by 25 near-identical calls into a mutable set, each repeating the same conversion to a string, and the only place that uses the set turns it straight into a list. Please simplify this so that the tags read as a plain list of `ProjectCenterPushTag` constants and the value is already in the form the push service is given. Subscriptions must not change: same tags, same order, a repeated string still sent only once, and comments that match the code.

`allPushTags` creates an empty `LinkedHashSet<String>`, and inside `apply` it calls `add` once for each of 25 `ProjectCenterPushTag` constants, reading `.value` every time. The only thing that differs from one line to the next is the constant name. Everything else on those lines is mechanics, and it hides the one thing a maintainer looks for here, which is the set of tags a user gets.

The collection type is the second awkward point. `subscribeToPush` passes `allPushTags.toList()` to `subscribeToMultipleTags`, so the set never reaches the service as a set. It exists to drop repeated strings and to keep insertion order, and then it is copied. The comment at the call has to explain that `toList` keeps the set's order, which a reader would not need to be told if the property were a list from the start. The property is private, so its type can change without any effect outside the class.

I will make the property a `List<String>`: a `listOf` the constants, followed by `map { it.value }` and `distinct()`. The conversion to a string is then written once, and the removal of duplicates becomes a named step instead of a side effect of the chosen collection. The call site passes `allPushTags` directly. The `java.util.LinkedHashSet` import has no remaining use after that, so it goes too.

The shorter alternative would be to map over every constant the enum declares. I am not doing that. The present comment says that a constant left out of this property is never subscribed, so the explicit list is what decides which tags are used. Deriving it from the enum would subscribe users to any constant that has been left out, now or later, and the order would then follow the enum declaration instead of this list. Both would be behaviour changes, and whether the two happen to agree today would have to be checked in the enum itself. I keep the warning about unlisted constants next to the list.

`linkedSetOf` with the same constants would also remove the `add` calls, but it would leave the property as a set and keep the conversion at the call. Dropping `distinct()` would be simpler still, yet it would let a repeated string through if two constants ever shared a value. The present code protects against that, so the new code has to as well.

Take a user whose `oktaId` is "u1", and suppose all 25 values differ. Today the set holds 25 strings, starting with the value of `NEXT_STEPS` and ending with the value of `NON_CASE_INQUIRY_UPDATED`, and `toList` hands them over in that order together with "u1". With the new lines, `map` produces the same 25 strings in the same order, `distinct` drops none of them, and the service receives an equal list with the same "u1".

Now suppose `APPT_RESCHEDULED` and `APPT_RESCHEDULE` both carried the string "r". Today the second `add` leaves the set as it is, so "r" stays in fourth place and the list has 24 entries. `distinct` also keeps the first occurrence, so "r" is again fourth of 24 and `APPT_CANCELLED` still follows `APPT_CONFIRMATION`. The removal has to work on the strings, which is why `distinct` comes after `map`: before it, the two constants would count as different and "r" would go out twice.

The login, verification and settings screens all call `subscribeToPush()`, and its signature and returned `Completable` stay as they are, so none of them needs to change. I keep `allPushTags` as a getter, so it is still evaluated on each access as the header comment says. That comment calls it a tag set, as does the KDoc, and both need to say list. The note about `LinkedHashSet` ordering at the call also has to go, replaced by one that points to the order in `allPushTags`.

A test should pin down what the service receives: with a mocked `PushNotificationService` and a repository that emits one user, `subscribeToMultipleTags` should be called with the 25 values in the listed order and that user's `oktaId`. Comparing the whole list, not just its size, would catch a constant lost or moved while the lines are rewritten, which is the main risk in this change.

@@ -2,7 +2,7 @@
  * Subscribes the current user to all ProjectCenterPushTag values through the shared
  * PushNotificationService. subscribeToPush sets the application id on the service, takes the first
  * user that UserRepository emits, and subscribes that user's oktaId to the full tag list. The
- * returned Completable finishes when that subscription does. The tag set is rebuilt on each access
+ * returned Completable finishes when that subscription does. The tag list is rebuilt on each access
  * from the enum values, in the order listed.
  */
 package com.fennebex.projectcenter.push
@@ -10,7 +10,6 @@
 import com.fennebex.common.push.PushNotificationService
 import com.fennebex.projectcenter.data.repository.UserRepository
 import io.reactivex.Completable
-import java.util.LinkedHashSet
 import javax.inject.Inject
 
 /**
@@ -33,43 +32,42 @@
         return userRepository.getUser()
                 .firstOrError()
                 .flatMapCompletable {
-                    // toList keeps the LinkedHashSet's insertion order, so tags are passed in the
-                    // order they are added below.
-                    pushNotificationService.subscribeToMultipleTags(allPushTags.toList(), it.oktaId)
+                    // Tags are passed in the order they are listed in allPushTags.
+                    pushNotificationService.subscribeToMultipleTags(allPushTags, it.oktaId)
                 }
     }
 
     /**
-     * A set with the string value of each tag of [ProjectCenterPushTag]
+     * A list with the string value of each tag of [ProjectCenterPushTag], without duplicates
      */
-    private val allPushTags
-        get() = LinkedHashSet<String>().apply {
-            // The LinkedHashSet keeps first-insertion order and drops duplicate strings. Any enum
-            // constant not added here is never subscribed.
-            add(ProjectCenterPushTag.NEXT_STEPS.value)
-            add(ProjectCenterPushTag.APPT_AVAIL.value)
-            add(ProjectCenterPushTag.APPT_SCHEDULED.value)
-            add(ProjectCenterPushTag.APPT_RESCHEDULED.value)
-            add(ProjectCenterPushTag.APPT_CONFIRMATION.value)
-            add(ProjectCenterPushTag.APPT_RESCHEDULE.value)
-            add(ProjectCenterPushTag.APPT_CANCELLED.value)
-            add(ProjectCenterPushTag.APPT_CANCELLED_EXTERNAL.value)
-            add(ProjectCenterPushTag.APPT_COMPLETED.value)
-            add(ProjectCenterPushTag.RESCHEDULE_LATER.value)
-            add(ProjectCenterPushTag.RESCHEDULE_LATER_REMINDER_1.value)
-            add(ProjectCenterPushTag.RESCHEDULE_LATER_REMINDER_2.value)
-            add(ProjectCenterPushTag.UPCOMING_APPT_REMINDER.value)
-            add(ProjectCenterPushTag.AWAITING_CONFIRMATION_REMINDER.value)
-            add(ProjectCenterPushTag.APPT_NON_CONFIRMATION.value)
-            add(ProjectCenterPushTag.METER_WORK_COMPLETED.value)
-            add(ProjectCenterPushTag.SERVICE_CABLE_CONNECTION_COMPLETED.value)
-            add(ProjectCenterPushTag.FIELD_CREW_WORK_COMPLETED.value)
-            add(ProjectCenterPushTag.CLOSE_COVER_TASK.value)
-            add(ProjectCenterPushTag.MANUAL_INQUIRY_CREATION.value)
-            add(ProjectCenterPushTag.INQUIRY_UPDATED.value)
-            add(ProjectCenterPushTag.REGULAR_INQUIRY_CLOSURE.value)
-            add(ProjectCenterPushTag.IMMEDIATE_INQUIRY_CLOSURE.value)
-            add(ProjectCenterPushTag.NON_CASE_INQUIRY_CLOSURE.value)
-            add(ProjectCenterPushTag.NON_CASE_INQUIRY_UPDATED.value)
-        }
+    private val allPushTags: List<String>
+        get() = listOf(
+            // distinct keeps the first occurrence of a repeated string, so the order below holds.
+            // Any enum constant not listed here is never subscribed.
+            ProjectCenterPushTag.NEXT_STEPS,
+            ProjectCenterPushTag.APPT_AVAIL,
+            ProjectCenterPushTag.APPT_SCHEDULED,
+            ProjectCenterPushTag.APPT_RESCHEDULED,
+            ProjectCenterPushTag.APPT_CONFIRMATION,
+            ProjectCenterPushTag.APPT_RESCHEDULE,
+            ProjectCenterPushTag.APPT_CANCELLED,
+            ProjectCenterPushTag.APPT_CANCELLED_EXTERNAL,
+            ProjectCenterPushTag.APPT_COMPLETED,
+            ProjectCenterPushTag.RESCHEDULE_LATER,
+            ProjectCenterPushTag.RESCHEDULE_LATER_REMINDER_1,
+            ProjectCenterPushTag.RESCHEDULE_LATER_REMINDER_2,
+            ProjectCenterPushTag.UPCOMING_APPT_REMINDER,
+            ProjectCenterPushTag.AWAITING_CONFIRMATION_REMINDER,
+            ProjectCenterPushTag.APPT_NON_CONFIRMATION,
+            ProjectCenterPushTag.METER_WORK_COMPLETED,
+            ProjectCenterPushTag.SERVICE_CABLE_CONNECTION_COMPLETED,
+            ProjectCenterPushTag.FIELD_CREW_WORK_COMPLETED,
+            ProjectCenterPushTag.CLOSE_COVER_TASK,
+            ProjectCenterPushTag.MANUAL_INQUIRY_CREATION,
+            ProjectCenterPushTag.INQUIRY_UPDATED,
+            ProjectCenterPushTag.REGULAR_INQUIRY_CLOSURE,
+            ProjectCenterPushTag.IMMEDIATE_INQUIRY_CLOSURE,
+            ProjectCenterPushTag.NON_CASE_INQUIRY_CLOSURE,
+            ProjectCenterPushTag.NON_CASE_INQUIRY_UPDATED
+        ).map { it.value }.distinct()
 }
